The connection finder always waits a fixed 250 ms after starting one connect attempt before it races the next route. Callers cannot change that. Some want every route dialled at once, others want strictly one attempt at a time, and the figure is hard-wired twice inside the loop. The wanted outcome is a race delay that can be set when the finder is built. It should default to today's 250 ms and reject a negative delay. Cancellation must still be noticed promptly whatever delay is chosen, and a delay of zero must not make the wait loop spin.

Today execute decides whether to start a new attempt from `j = this.waitUntil - nanoTime`. When an attempt is pending and `j > 0L`, it skips tryConnect and waits. Otherwise it calls tryConnect, sets `j = 250000000L` and sets `waitUntil = nanoTime + 250000000L`. The wait itself is `routeQueue.poll(j, TimeUnit.NANOSECONDS)`. So one literal does three jobs: it is the stagger between races, the length of a single wait for a result, and the cadence at which the loop comes back to check `call.canceled`. Nothing lets a caller pick a different stagger.

The obvious approach is to read the literal from a field, but the three jobs pull apart as soon as the stagger is not 250 ms. I give the finder a `raceDelayNanos` field and keep a separate cap on any single wait. That cap stays at 250 ms, so the cancellation cadence callers get today survives every setting of the delay.

Take a very long delay, which means trying routes one at a time. If j were used directly as the poll timeout, execute would block inside poll until the attempt finished, and a cancelled call would go unnoticed for that whole time. With each wait capped at 250 ms, the poll times out and the loop takes the "Timed out" path, which rechecks cancellation. j is then still positive and an attempt is still pending, so no new race starts and the loop waits another slice. Only when a result comes back and is removed from the pending list does tryConnect run again.

Now take a delay of zero, which means dial everything. After each tryConnect, j is 0, and poll with zero returns at once. The loop continues, j is now negative, and the next route starts. That is what zero should do while routes remain. Once `hasMoreRoutes(null)` turns false, though, every pass would call tryConnect (which returns null), set j to 0, poll for zero nanoseconds and go round again. That is a busy spin until some attempt finishes. The same happens with any tiny positive delay. So the helper that bounds each wait checks for remaining routes first. When none remain there is nothing left to race, and it waits the full 250 ms slice. When routes remain, it waits for the remaining delay, clamped between 0 and 250 ms. hasMoreRoutes(null) is already called the same way in the loop condition, so calling it again there is probably cheap and free of side effects.

That check changes one thing under the default. If no routes remain and an attempt is pending with, say, 100 ms left on the deadline, today's loop polls 100 ms. It then calls tryConnect for nothing and polls 250 ms. The new loop polls 250 ms straight away. A result still ends the poll the moment it arrives, and cancellation is still rechecked within 250 ms, so the difference lies only in the timing of passes that do nothing. While routes remain, the default behaves exactly as before: one attempt started 100 ms ago gives j of 150 ms, and the poll is min(150 ms, 250 ms), so still 150 ms.

Overflow needs a look, because a caller may pass a huge delay. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the field itself is safe. `nanoTime + raceDelayNanos` can wrap when nanoTime is positive, but the only reader is `waitUntil - nanoTime`. Under two's-complement arithmetic that difference comes back to delay minus elapsed time, which fits in a long for any delay from 0 to Long.MAX_VALUE and any non-negative elapsed time. So the plain addition stays, with a comment that explains why it is safe. Saturating the deadline instead would be wrong: with a negative nanoTime origin, Long.MAX_VALUE minus nanoTime would wrap negative and start races early. The first pass, where waitUntil is Long.MIN_VALUE, is unaffected because nothing is pending then, so the `j > 0L` test is never consulted.

For the public surface I add a constructor taking a delay and a TimeUnit, because the rest of the file already talks to java.util.concurrent in TimeUnit terms. The existing two-argument constructor delegates to it with the 250 ms default, so every current caller builds the same finder. A negative delay has no sensible meaning and gets an IllegalArgumentException. A null unit gets an explicit NullPointerException rather than failing later inside toNanos. The default is exposed as a public constant so callers can refer to it. The wait cap stays private, because it is a loop detail rather than an option.

The field is final, so the ConfigHolder constructor, which serves the batching mode, has to assign it too. It gets the default. offerRoute never reads it, and that constructor's comment, which today says only routeQueue is set, has to be corrected to mention it.

Comments that mention 250 ms need mending. The class header says a new attempt starts once 250 ms have passed. The example above the race test gives figures that are only true for the default. The comment after tryConnect says it allows 250 ms. The comment on the wait now also has to say the wait is bounded. The "Timed out" comment stays true as written.

QueueingTask reaches into connectingCalls and routeQueue directly, checking that the plan is still pending and putting its result on the deque. Nothing about those fields changes, so it keeps working as it does.

Other ways to do this exist. A system property or a ConfigHolder flag would tie the connect race to a config type that only the batching mode uses. Adding a plain setter would allow the delay to change in the middle of execute. A constructor argument keeps the delay fixed for the life of the finder.

Tests should pin down several cases. The two-argument constructor yields a delay of 250000000 ns. A delay of zero starts all routes before any result arrives. A delay of Long.MAX_VALUE with TimeUnit.MILLISECONDS saturates and never has two attempts pending at once. A call cancelled during a long delay makes execute throw "Canceled" within roughly one 250 ms slice. Once routes run out, a zero delay does not busy-poll the deque. A negative delay throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Finds a connection for a Call by racing connect attempts. execute loops and calls tryConnect to
  * plan the next route. tryConnect either returns a result at once or starts a background attempt
  * recorded in connectingCalls, and execute then waits on routeQueue for finished attempts. A new
- * attempt starts only when nothing is pending or 250 ms have passed since the last start, tracked
- * in waitUntil. On success releaseAll cancels the other pending attempts and requeues their parent
+ * attempt starts only when nothing is pending or the race delay has passed since the last start,
+ * tracked in waitUntil; the delay is 250 ms unless the constructor is given another, and each wait
+ * for a result is capped at 250 ms so cancellation is still rechecked under a long delay. On
+ * success releaseAll cancels the other pending attempts and requeues their parent
  * plans, while IO failures are collected and thrown once no route is left. The second constructor
  * and offerRoute reuse the same fields as a size- and count-limited batch of routes from one hour.
  */
@@ -23,6 +25,21 @@
      */
     public long waitUntil;
     public Object client;
+
+    /** Race delay used when none is given: 250 ms between starting attempts. */
+    public static final long DEFAULT_RACE_DELAY_NANOS = 250000000L;
+
+    /**
+     * Longest single wait on routeQueue in execute, so cancellation is rechecked at least this
+     * often whatever the race delay.
+     */
+    private static final long MAX_POLL_NANOS = 250000000L;
+
+    /**
+     * Nanoseconds execute lets a started attempt run before racing another route while attempts
+     * are still pending. Zero starts every route at once; Long.MAX_VALUE tries them one at a time.
+     */
+    public final long raceDelayNanos;
 
     @Override
     public Connection execute() {
@@ -39,23 +56,27 @@
                     long nanoTime = System.nanoTime();
                     long j = this.waitUntil - nanoTime;
                     ConnectResult connectResultTryConnect;
-                    // Example: one attempt pending and started 100 ms ago gives j of 150 ms, so no
-                    // new race starts and the loop waits up to 150 ms for a result instead.
+                    // Example: with the default delay, one attempt pending and started 100 ms ago
+                    // gives j of 150 ms, so no new race starts and the loop waits up to 150 ms for
+                    // a result instead.
                     if (!((CopyOnWriteArrayList) this.connectingCalls).isEmpty() && j > 0L) {
                         connectResultTryConnect = null;
                     } else {
                         connectResultTryConnect = tryConnect();
-                        // After starting an attempt, allow 250 ms for any result before racing
-                        // another route.
-                        j = 250000000L;
-                        this.waitUntil = nanoTime + 250000000L;
+                        // After starting an attempt, allow the race delay for any result before
+                        // racing another route.
+                        j = this.raceDelayNanos;
+                        // The sum may wrap for a very long delay; j is always taken as the
+                        // difference waitUntil - nanoTime, which wraps back to the time left.
+                        this.waitUntil = nanoTime + this.raceDelayNanos;
                     }
                     if (connectResultTryConnect == null) {
                         // Wait for one of the pending connects to finish
                         CopyOnWriteArrayList connecting = (CopyOnWriteArrayList) this.connectingCalls;
-                        // Waits only when something is in flight; a finished attempt is taken out
-                        // of the pending list so releaseAll will not cancel it.
-                        if (!connecting.isEmpty() && (connectResultTryConnect = (ConnectResult) ((LinkedBlockingDeque) this.routeQueue).poll(j, TimeUnit.NANOSECONDS)) != null) {
+                        // Waits only when something is in flight, and no longer than pollNanos
+                        // allows; a finished attempt is taken out of the pending list so
+                        // releaseAll will not cancel it.
+                        if (!connecting.isEmpty() && (connectResultTryConnect = (ConnectResult) ((LinkedBlockingDeque) this.routeQueue).poll(pollNanos(j), TimeUnit.NANOSECONDS)) != null) {
                             connecting.remove(connectResultTryConnect.plan);
                         } else {
                             connectResultTryConnect = null;
@@ -113,6 +134,19 @@
     }
 
     /**
+     * Bounds one wait on routeQueue given the time left on the race delay. While routes remain the
+     * wait ends with the delay, so the next race starts on time; once none remain there is nothing
+     * to race, so the whole slice is used rather than spinning on a short or zero delay. No wait
+     * exceeds MAX_POLL_NANOS, which keeps cancellation checks regular.
+     */
+    private long pollNanos(long remaining) {
+        if (!((Call) this.client).hasMoreRoutes(null)) {
+            return MAX_POLL_NANOS;
+        }
+        return Math.max(0L, Math.min(remaining, MAX_POLL_NANOS));
+    }
+
+    /**
      * Cancels every pending attempt and puts each one's parent plan at the back of deferredPlans
      * so it can be retried later, then empties the pending list.
      */
@@ -187,11 +221,28 @@
      * runs regardless of the deadline.
      */
     public ConnectionFinder(Call call, TaskRunner taskRunner) {
+        this(call, taskRunner, DEFAULT_RACE_DELAY_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but races a new route only after raceDelay has passed
+     * since the last attempt started. Zero starts every route at once and a very long delay tries
+     * them one at a time; the delay saturates at Long.MAX_VALUE nanoseconds. A negative delay is
+     * rejected.
+     */
+    public ConnectionFinder(Call call, TaskRunner taskRunner, long raceDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (raceDelay < 0L) {
+            throw new IllegalArgumentException("raceDelay < 0: " + raceDelay);
+        }
         this.client = call;
         this.taskRunner = taskRunner;
         this.waitUntil = Long.MIN_VALUE;
         this.connectingCalls = new CopyOnWriteArrayList();
         this.routeQueue = new LinkedBlockingDeque();
+        this.raceDelayNanos = unit.toNanos(raceDelay);
     }
 
     /**
@@ -244,11 +295,12 @@
     }
 
     /**
-     * Only routeQueue is set; the batch lists are created lazily by offerRoute and waitUntil
-     * starts at zero.
+     * Only routeQueue is set, apart from raceDelayNanos, which keeps the default and is not read
+     * by offerRoute; the batch lists are created lazily by offerRoute and waitUntil starts at zero.
      */
     public ConnectionFinder(ConfigHolder config) {
         this.routeQueue = config;
+        this.raceDelayNanos = DEFAULT_RACE_DELAY_NANOS;
     }
 
     @SuppressWarnings("unchecked")
